The message list decides each row's action label and click target in long branches that repeat themselves. The execute-or-view label choice is written out twice, two pairs of message types carry almost identical click code, and the web view is opened by the same bundle-building steps in two places. A wording or route change therefore has to be made several times, and a missed copy would make rows inconsistent. Please remove this repetition so that each rule is stated once. Labels, visibility, opened screens, extras and URLs must stay exactly as they are for every message type.

The row binding in this adapter does two jobs: it chooses the underlined label, and it chooses what a tap on that label opens. Both are driven by the same fields of the message, and both have grown by copying. Nothing is wrong with the results, so what I am after is a smaller set of rules that gives the same results. The cost today falls on whoever changes a label or a destination next, because they have to find every copy first.

The clearest repetition is the choice between 需要您执行 and 需要您查看. For types beginning with "mdt-assess" that are not void, isCompletion "0" gives the first text and anything else gives the second. The case shared by "discharge-assess" and "discharge-records-assess" makes the identical decision with its own if and else. I want that decision in one small method that takes the message and returns the text, so that both places ask the same question.

The "mdt-assess" branch also sets the label visible in each of its three arms. Since every arm does it, the visibility does not depend on invalid or isCompletion at all, and one call ahead of the invalid check says so more honestly. What remains is a simple two-way choice: the completion text when invalid is "0", and 已作废 otherwise. isCompletion is still read only when invalid is "0", which matters if a void message arrives without that field.

On the click side, "mdt-XJ" and "mdt-ZX" each build an Intent for KnowledgeInfo_Activity with the message id as healthyId and "mdTask" as type. The two bodies match statement for statement, and the comment above them already admits it. One condition that accepts either type, with a single body, is enough. That comment stays true and becomes the explanation for the joined condition.

The "discharge-examine" and "discharge-examine-drgs" branches are nearly the same. Both send id and name to the same route, and the second also puts isDrgs as true. I join them and put the flag only for the drgs type. It would be shorter to put the result of the comparison as a boolean every time, but then the plain type would carry an explicit false where it carries no isDrgs key today. The receiving screen probably reads it with a false default, but I would rather not make this change rest on that, so the key stays absent.

The third kind of copy is the web view. A completed "mdt-assess" message and a completed "discharge-records-assess" message both create a Bundle, put a url made of the base URL and a request string, put a title, and route to the agentweb screen. Only the request string and the title differ. A method that takes those two values can own the rest, including the base URL prefix, and each branch is then left with just the part that is its own.

I place the two new methods inside the anonymous adapter, next to the binding code, and not on the activity. The reason is mContext. Within the adapter that name probably resolves to the field inherited from the adapter's base class, whereas in an activity method it would be the activity's own field. They most likely lead to the same screen context, but keeping the methods in the adapter means the routing call receives exactly the value it receives now, with no extra parameter and no new import.

I considered going further and replacing the whole click chain with a switch, or a table from type to action. The label code already uses a switch, so it would look tidy. But it would rewrite branches that have no duplicate, such as "mdt-YY" or "discharge-records", and make it harder to check that nothing moved. I also leave the different ways of launching screens alone: some branches use an Intent and others a route, and unifying them is a behavioural question, not a matter of repetition.

Take a message of type "mdt-assess-1" with invalid "0", isCompletion "1", id 12 and assessType 3. Today the label becomes visible in the inner else and reads 需要您查看, and a tap sends the base URL followed by "requestCode=PD0008&assessId=12&type=3&appType=patient", titled with the assessName. Afterwards the label is made visible first, the shared method returns 需要您查看 because "1" is not "0", and the web method puts the base URL in front of that same request string. With invalid "1" the label reads 已作废 in both forms and the tap still shows the toast.

For the examine pair, take type "discharge-examine-drgs" with id 7. Today its own branch puts id, name and isDrgs true. Afterwards the joined branch puts id and name, the inner check matches, and isDrgs true follows. With type "discharge-examine" and the same id, the inner check fails and the bundle holds id and name only, as it does now. Both comparisons are exact equals calls, so the shorter type name cannot catch the longer one by prefix.

Missing values deserve a look as well. A null isCompletion on a non-void "mdt-assess" message throws when the label is chosen today, and it still does, because the shared method calls equals on the field in the same direction. Turning the comparison round would quietly give such a row the view label, which is a different result and not part of this work. Outside the adapter, the view binding class constructs against MessageDetail_Activity by name, and the class name does not change.

A test should bind rows and pin the label for isCompletion "0" and "1" under both an "mdt-assess" type and "discharge-records-assess", plus the void text. For taps, it should capture the extras: the full url and title for the two completed web cases, healthyId and type for both "mdt-XJ" and "mdt-ZX", and the presence of isDrgs for the drgs type with its absence for the plain one. That last check is the most useful, since the joined branch is where a later simplification could most easily slip.

@@ -104,16 +104,10 @@
                 // nonzero invalid shows 已作废 whatever the completion state. Otherwise isCompletion
                 // "0" shows 需要您执行 and anything else shows 需要您查看.
                 if (item.getType().startsWith("mdt-assess")) {
+                    textView.setVisibility(View.VISIBLE);
                     if (item.getInvalid().equals("0")) {
-                        if (item.getIsCompletion().equals("0")) {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("需要您执行");
-                        } else {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("需要您查看");
-                        }
+                        textView.setText(getCompletionLabel(item));
                     } else {
-                        textView.setVisibility(View.VISIBLE);
                         textView.setText("已作废");
                     }
                 } else {
@@ -135,11 +129,7 @@
                         case "discharge-assess":
                         case "discharge-records-assess":
                             textView.setVisibility(View.VISIBLE);
-                            if (item.getIsCompletion().equals("0")) {
-                                textView.setText("需要您执行");
-                            } else {
-                                textView.setText("需要您查看");
-                            }
+                            textView.setText(getCompletionLabel(item));
                             break;
                         default:
                             textView.setVisibility(View.GONE);
@@ -156,13 +146,10 @@
                             if (item.getIsCompletion().equals("0")) {
                                 FormIntentUtils.intentActivity(mContext, item.getId(), item.getAssessName(), item.getAssessType(), item.getIsBio());
                             } else {
-                                Bundle bundle = new Bundle();
                                 // For assessId 12 and assessType 3 the URL is the base URL
                                 // followed by
                                 // "requestCode=PD0008&assessId=12&type=3&appType=patient".
-                                bundle.putString("url", HttpUrlPath.getBaseUrl() + "requestCode=PD0008&assessId=" + item.getId() + "&type=" + item.getAssessType()+"&appType=patient");
-                                bundle.putString("title", item.getAssessName());
-                                RouterUtils.toAct(mContext, "native://patient.MK.com/agentweb", bundle);
+                                openAgentWeb("requestCode=PD0008&assessId=" + item.getId() + "&type=" + item.getAssessType() + "&appType=patient", item.getAssessName());
                             }
                         } else {
                             ToastUtils.showShort("该表单已作废");
@@ -170,14 +157,7 @@
                     } else {
                         // mdt-XJ and mdt-ZX open the same KnowledgeInfo_Activity with identical
                         // extras.
-                        if (item.getType().equals("mdt-XJ")) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, KnowledgeInfo_Activity.class);
-
-                            intent.putExtra("healthyId", item.getId());
-                            intent.putExtra("type", "mdTask");
-                            mContext.startActivity(intent);
-                        } else if (item.getType().equals("mdt-ZX")) {
+                        if (item.getType().equals("mdt-XJ") || item.getType().equals("mdt-ZX")) {
                             Intent intent = new Intent();
                             intent.setClass(mContext, KnowledgeInfo_Activity.class);
 
@@ -200,19 +180,16 @@
                             bundle.putInt("mode", 110);
                             bundle.putString("id", item.getId());
                             RouterUtils.toAct(mContext, "native://patient.MK.com/ACT_INHOS_EDIT", bundle);
-                        } else if (item.getType().equals("discharge-examine")) {
+                        } else if (item.getType().equals("discharge-examine") || item.getType().equals("discharge-examine-drgs")) {
                             //检查检验 完善住院信息
                             Bundle bundle = new Bundle();
                             bundle.putString("id", item.getId());
                             bundle.putString("name", item.getExamine());
-                            RouterUtils.toAct(mContext, "native://patient.MK.com/ACT_DISCHECK_PROJECT_EDIT", bundle);
-                        } else if (item.getType().equals("discharge-examine-drgs")) {
-                            //检查检验 完善住院信息
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", item.getId());
-                            bundle.putString("name", item.getExamine());
-                            // Differs from discharge-examine only by the isDrgs flag.
-                            bundle.putBoolean("isDrgs", true);
+                            // The two types differ only by the isDrgs flag, which is left out
+                            // entirely for discharge-examine.
+                            if (item.getType().equals("discharge-examine-drgs")) {
+                                bundle.putBoolean("isDrgs", true);
+                            }
                             RouterUtils.toAct(mContext, "native://patient.MK.com/ACT_DISCHECK_PROJECT_EDIT", bundle);
                         } else if (item.getType().equals("discharge-assess")) {
                             //随访评估
@@ -242,15 +219,30 @@
                                 intent.setClass(mContext, SurveyFormWebActivity.class);
                                 startActivity(intent);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", HttpUrlPath.getBaseUrl() + "requestCode=DR0012&taskId=" + item.getTaskId());
-                                bundle.putString("title", item.getTaskName());
-                                RouterUtils.toAct(mContext, "native://patient.MK.com/agentweb", bundle);
+                                openAgentWeb("requestCode=DR0012&taskId=" + item.getTaskId(), item.getTaskName());
                             }
 
                         }
                     }
                 });
+            }
+
+            /**
+             * Label for a row whose action depends on completion: isCompletion "0" still has to be
+             * carried out, anything else can only be viewed.
+             */
+            private String getCompletionLabel(MessageDetail_Bean item) {
+                return item.getIsCompletion().equals("0") ? "需要您执行" : "需要您查看";
+            }
+
+            /**
+             * Opens the web view on the base URL followed by the given request string.
+             */
+            private void openAgentWeb(String request, String title) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", HttpUrlPath.getBaseUrl() + request);
+                bundle.putString("title", title);
+                RouterUtils.toAct(mContext, "native://patient.MK.com/agentweb", bundle);
             }
         };
 
